The route lambda is selected by a bare integer. Callers have to remember that 0 is home, 1 settings, 2 the navigate-up top bar, 3 run detail and 4 tracking. An instance also cannot report which destination it renders. A mistyped opcode such as 7 is accepted and quietly renders the tracking screen.

I want named opcodes, a way to build the lambda from a route name, and a way to ask an instance for its route name. An unknown name should fail loudly instead of falling through to tracking. Existing integer construction must keep working unchanged.

Each instance stores `$opcode`, and both `invoke` and `invoke$renderRoute` switch on it. Cases 0 to 3 map to home, settings, the navigate-up top bar and run detail. The `default` branch renders `TrackingScreen`. So an opcode only means something because of the order of those cases. The class javadoc gives that mapping, but nothing in the code does. Callers build one instance per destination with literal integers 0 to 4.

That causes two problems. First, whoever wires up a destination has to know the integer by heart. Any value outside 0 to 3, whether a typo or a stale number, lands in `default` and silently shows tracking. Second, an existing instance cannot say which destination it stands for. The screen function it calls is buried in the switch, so logging or mapping routes has to repeat the numeric table somewhere else.

I will add public int constants for the five opcodes, `OPCODE_HOME` through `OPCODE_TRACKING`, with the values 0 to 4 the switches already use. Next to them I will add a private array of route names in the same order: "home", "settings", "navigate-up", "run-detail", "tracking". The names come from the wording the javadoc already uses. The position in the array is the opcode, so the table and the switch cases line up without a separate map.

On that table I will build two small things. The first is an instance method `getRouteName()`. When the opcode is between `OPCODE_HOME` and below `OPCODE_TRACKING`, it returns the array entry at that index. Otherwise it returns "tracking". This follows the real rendering behaviour: `default` catches 4 and every other value, so a lambda built with 7 or -1 reports "tracking" and renders tracking. Indexing the array directly would throw for those values. The second is a static factory `forRoute(RouteHostController, String)`. It scans the array and returns a new instance with the matching index as the opcode. If no name matches, it throws `IllegalArgumentException` with "Unknown route: " plus the name. A null name simply fails to match, because each comparison calls `equals` on the array entry, so it ends up in that same exception.

I considered two other designs. One is to make the constructor reject opcodes outside 0 to 4. That would change what today's constructor accepts, and the task asks for integer construction to stay as it is. The other is an enum of routes. An enum would force a new constructor signature, or a conversion at every call site. It would also give nothing beyond what int constants and a name table already give, since the switches still want ints. Constants keep the existing `new ComposableRouteLambda(controller, 3)` calls compiling and behaving exactly the same.

The switch labels stay as literal integers. Changing them to the constants would not change behaviour, and the duplicated switch in `invoke` would make that a wide, noisy change. The constants document the labels' values, and a comment on them says they must stay in the same order as the cases. The class javadoc and the header comment both describe the class only through the opcode. I will update them to mention the named opcodes and the lookup by route name, so they stay accurate.

Some examples. Today `new ComposableRouteLambda(controller, 3)` renders `RunDetailRoute`, and nothing can ask it what it is. Afterwards the same call still renders run detail, and `getRouteName()` returns "run-detail". `forRoute(controller, "settings")` gives an instance whose `$opcode` is 1, which behaves like the existing settings lambda and calls `SettingsRoute` with a `NavigationLambda(navGraph, 1)`. `forRoute(controller, "notices")` throws `IllegalArgumentException` ("Unknown route: notices"). It does not return a lambda that shows some other screen. An instance built with opcode 7 still renders tracking and now says "tracking".

Tests should pin down several things. Each constant should equal the opcode the matching case uses. `forRoute` with each of the five names should return an instance whose `$opcode` equals that name's index. `getRouteName()` followed by `forRoute` should round-trip for opcodes 0 to 4. Out-of-range opcodes should report "tracking". Unknown names and null names should both throw `IllegalArgumentException`. The rendering switches, the null checks on scope and entry, and the `CoroutineState.INSTANCE` return values are not touched by this work.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable content for navigation destinations. Each instance keeps a
- * RouteHostController and an opcode. The four-argument invoke casts its arguments and hands them
+ * RouteHostController and an opcode. Opcodes have named constants, an instance can report the
+ * name of the route it renders, and forRoute builds an instance from such a name, rejecting
+ * unknown names. The four-argument invoke casts its arguments and hands them
  * to invoke$renderRoute. That method checks that the scope and entry are non-null, then calls the
  * opcode's screen function with a callback bound to the same controller. Every call returns the
  * CoroutineState singleton, so the result carries no value.
@@ -33,9 +35,20 @@
 
 /**
  * One class serves five destinations. $opcode 0 renders home, 1 settings, 2
- * navigate-up top bar, 3 run detail, and any other value tracking.
+ * navigate-up top bar, 3 run detail, and any other value tracking. The OPCODE_ constants name
+ * these values, and getRouteName reports the route an instance renders.
  */
 public final class ComposableRouteLambda extends ArityLambda implements QuadFunction {
+    // Must stay in the same order as the switch cases below.
+    public static final int OPCODE_HOME = 0;
+    public static final int OPCODE_SETTINGS = 1;
+    public static final int OPCODE_NAVIGATE_UP = 2;
+    public static final int OPCODE_RUN_DETAIL = 3;
+    public static final int OPCODE_TRACKING = 4;
+
+    // Indexed by opcode.
+    private static final String[] ROUTE_NAMES = {"home", "settings", "navigate-up", "run-detail", "tracking"};
+
     /**
      * Fixed at construction; both invoke and invoke$renderRoute switch on it, so one instance
      * always renders the same screen.
@@ -49,6 +62,16 @@
         super(4);
         this.$opcode = opcode;
         this.navGraph = navGraph;
+    }
+
+    // Returns the name of the route this instance renders. Any opcode outside 0..3 falls to the
+    // tracking screen, so it is reported as tracking too.
+    public final String getRouteName() {
+        int opcode = this.$opcode;
+        if (opcode >= OPCODE_HOME && opcode < OPCODE_TRACKING) {
+            return ROUTE_NAMES[opcode];
+        }
+        return ROUTE_NAMES[OPCODE_TRACKING];
     }
 
     // Renders the screen of the route selected by $opcode
@@ -120,4 +143,15 @@
                 return CoroutineState.INSTANCE;
         }
     }
+
+    // Builds the lambda for a route by name. Unknown names are rejected instead of falling
+    // through to tracking.
+    public static ComposableRouteLambda forRoute(RouteHostController navGraph, String routeName) {
+        for (int opcode = 0; opcode < ROUTE_NAMES.length; opcode++) {
+            if (ROUTE_NAMES[opcode].equals(routeName)) {
+                return new ComposableRouteLambda(navGraph, opcode);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + routeName);
+    }
 }
